Commute filters in rental searches do not survive the builder's own round trip. A map with destinationLat and destinationLng is parsed, but build() never writes them back, so rebuilding a parsed map silently drops the commute destination. Traffic type, traffic time and destination also have no named category, so a per-category build cannot emit them and clear(String) cannot reset them. Rebuilt and per-category parameters should carry the commute destination and traffic values, and callers need a "commute" category that builds and clears them like the other categories.

The map constructor reads four commute-related keys: trafficType and trafficTime are parsed into the primitive fields of the same name, and destinationLat and destinationLng are stored as strings in targetLat and targetLng. On the way out, build() writes trafficType and trafficTime when they are above 0, but nothing writes destinationLat or destinationLng. The comment on build() even says destination coordinates are never written, and the field comment says copy() has to carry them across directly because build() does not.

That asymmetry matters because this class is used to reshape parameter maps, not only to create them from setters. The commute map result screen returns new RentHouseListParamBuilder(map).build() and also rebuilds a builder from a condition map before merging build(category) into its request. Passing it through the builder and calling build() throws the destination away while keeping trafficType and trafficTime, which leaves a traffic time with nothing to measure it from. copy() works around the gap by assigning the fields directly, but build() is the method callers use to produce the request, and it has no such workaround.

Here is a concrete example. Take a map with trafficType=1, trafficTime=30, destinationLat=31.23, destinationLng=121.47 and regionId=5. Today, new RentHouseListParamBuilder(map).build() returns regionId=5, trafficTime=30 and trafficType=1, and nothing else. After the fix the same call also returns destinationLat=31.23 and destinationLng=121.47. Because the output is a TreeMap, those keys sort ahead of regionId and the traffic keys, so the key order stays deterministic.

The category side has the same gap, and it is wider. sBuildMap has writers for region, sorter, price, more, keyword, rent and community, and none of them touches the four commute fields. A caller that builds per category, as the commute map screen does with build(category), cannot get the traffic values or the destination from any category. The base class probably looks the category up in getBuildMap() and writes nothing when it is missing, so today asking for a commute category most likely yields an empty map. clear(String) has no branch for these fields either, so once the map constructor has set them, nothing on the builder can reset them.

The fix I want follows the pattern the file already uses. First, a new "commute" entry goes into sBuildMap. It writes trafficType and trafficTime under the same rule build() uses (only when above 0), and destinationLat and destinationLng only when the strings are neither null nor empty, matching how lat and lng are handled. Second, build() writes the two destination keys with that same emptiness test. Third, clear(String) gains a "commute" branch that puts both traffic values back to 0 and both target strings back to null.

These three pieces keep the invariant the clear(String) comment states: each branch resets exactly the fields its same-named writer reads, so after clear("commute") the writer adds no keys. The 0 fails the > 0 tests and the nulls fail TextUtils.isEmpty.

The category name has to be known to callers, because they pass it to build(category) and clear(category). I choose "commute" because it names the concept the four fields share, and it is not already used as a key in sBuildMap. Using a different name for each field would split one filter across several categories, and a UI would then clear the destination but keep the traffic time, or the reverse.

One design question is whether clear() should call clear("commute"). I leave it out. clear() already leaves the order type alone, since "sorter" has no branch at all. The commute destination is closer to a fixed part of the search context, the place the user commutes to, than to a filter the user drops when resetting the others. Clearing it as a side effect of clear() would change today's behavior for every existing caller of clear(), and the task does not ask for that. I add a comment in clear() saying the order type and the commute filters are not reset there, and that the commute filters can be reset by name.

I also considered dropping the direct assignments of targetLat and targetLng in copy(), since build() now carries them. They are not quite redundant, though. The map constructor stores strings as given, so a builder can hold an empty destinationLat. build() drops empty strings, so a round trip would turn "" into null in the copy, and getTargetLat() on the copy would start returning null where it used to return "". Keeping the direct assignment preserves today's exact copy() result. Only the comment changes, so it explains why the assignment is still there instead of claiming build() never writes the coordinates.

Several comments become false and have to be corrected. The field comment on targetLat and targetLng says build() never writes them. The traffic field comment says only build() writes them, and it should also mention the category writer and the reset. The build() comment lists destination coordinates among the fields that are never written, and it names the traffic values as extras beyond the category writers; both statements change. The copy() comment needs the reasoning above. The getter comments should mention that clear("commute") returns the values to null and 0. The constructor comment stays correct in saying these fields have no setters, but I extend it to say build() writes them back under the same keys, with the positive and non-empty conditions.

For edge cases, a trafficType of 0 or a negative parsed value is still dropped on output, unchanged. A destination given only as destinationLat, with no destinationLng, is written half-filled. That matches how lat and lng are written independently in the region writer, and I do not try to enforce pairing in the writer. A map where destinationLat is present but empty parses to "", which build() and the commute writer now skip, so it comes out the same as an absent key. Non-numeric destination strings pass through untouched, because nothing parses them here.

Other consumers of build() will now see two more keys when a destination is set. Only the map constructor can set the destination, so builders created with the no-argument constructor and setters produce exactly what they produce today. Only parameter maps that already carried a destination are affected, and for those, sending the destination back is the point of the fix. The key names are the ones the constructor already reads, so no new names enter the request.

A test should pin down four things. First, new RentHouseListParamBuilder(map).build() returns destinationLat and destinationLng unchanged for non-empty values and omits them for empty ones. Second, build("commute") on a parsed builder yields exactly trafficType, trafficTime, destinationLat and destinationLng under the positive and non-empty rules. Third, after clear("commute") both build("commute") and the four keys in build() are gone, while region or price keys survive. Fourth, clear() leaves the commute keys in place, and copy() still gives getTargetLat() equal to the source's value, including an empty string.

@@ -144,6 +144,28 @@
                 // Reads through the getter, which returns mCommunity unchanged.
                 if (b.getCommunity() != null) {
                     map.put("xqId", String.valueOf(b.getCommunity()));
+                }
+            }
+        });
+        // Writes the commute filters. Traffic values follow build(): only values above 0 are
+        // written. Destination coordinates are written only when neither null nor empty, and each
+        // one on its own, like lat/lng in the region writer.
+        sBuildMap.put("commute", new BuildByCategory() {
+            @Override
+            public void build(ListParamBuilder builder, Map<String, String> map) {
+                RentHouseListParamBuilder b = (RentHouseListParamBuilder) builder;
+
+                if (b.trafficType > 0) {
+                    map.put("trafficType", String.valueOf(b.trafficType));
+                }
+                if (b.trafficTime > 0) {
+                    map.put("trafficTime", String.valueOf(b.trafficTime));
+                }
+                if (!TextUtils.isEmpty(b.targetLat)) {
+                    map.put("destinationLat", String.valueOf(b.targetLat));
+                }
+                if (!TextUtils.isEmpty(b.targetLng)) {
+                    map.put("destinationLng", String.valueOf(b.targetLng));
                 }
             }
         });
@@ -183,15 +205,17 @@
 	private String mLng;
 	/**
 	 * Destination coordinates are read from destinationLat/destinationLng by the map constructor
-	 * but never written by build(), so copy() carries them across directly.
+	 * and written back under the same keys by build() and the "commute" category writer whenever
+	 * they are neither null nor empty. clear("commute") resets them to null.
 	 */
 	private String targetLat;
 	private String targetLng;
 	private Integer mMinArea;
 	private Integer mMaxArea;
 	/**
-	 * Traffic values default to 0, and build() writes them only when above 0, so a 0 or negative
-	 * parsed value is dropped on output. Only the map constructor sets them.
+	 * Traffic values default to 0, and build() and the "commute" category writer write them only
+	 * when above 0, so a 0 or negative parsed value is dropped on output. Only the map constructor
+	 * sets them, and clear("commute") puts them back to 0.
 	 */
 	private int trafficType;
 	private int trafficTime;
@@ -451,7 +475,9 @@
             mLng = params.get("lng");
 		
 		// Traffic values and destination coordinates have no setters, so this constructor is the
-		// only way to set them.
+		// only way to set them. build() writes all four back under the same keys (traffic values
+		// only when above 0, coordinates only when not empty), so the commute filters survive a
+		// pass through this constructor and build().
 		if (params.containsKey("trafficType"))
             trafficType = Integer.parseInt(params.get("trafficType"));
 		if (params.containsKey("trafficTime"))
@@ -484,8 +510,8 @@
     public Map<String, String> build() {
         // A TreeMap keeps keys in ascending string order, so the same filters always give the same
         // key order, e.g. blockId before lat before xqId. Besides the keys from the category
-        // writers, this also writes toiletNum and the traffic values. Decorations, level states,
-        // source channels and destination coordinates are never written.
+        // writers, this also writes toiletNum. Decorations, level states and source channels are
+        // never written.
         Map<String, String> params = new TreeMap<>();
         if (mSections.size() > 0) {
             params.put("blockId", joinIDList(mSections));
@@ -543,6 +569,14 @@
         if (trafficTime > 0) {
             params.put("trafficTime", String.valueOf(trafficTime));
         }
+        // Destination coordinates go out under the keys the map constructor reads, so a parsed
+        // commute search keeps its destination when it is built again.
+        if (!TextUtils.isEmpty(targetLat)) {
+            params.put("destinationLat", String.valueOf(targetLat));
+        }
+        if (!TextUtils.isEmpty(targetLng)) {
+            params.put("destinationLng", String.valueOf(targetLng));
+        }
         if (mMinArea != null) {
             params.put("spaceMin", String.valueOf(mMinArea));
         }
@@ -554,6 +588,8 @@
 
     @Override
     public void clear() {
+        // The order type and the commute filters are not reset here; the commute filters can be
+        // reset by name with clear("commute").
         clear("region");
         clear("price");
         clear("more");
@@ -589,6 +625,11 @@
             mRentalType = null;
         } else if (actionId.equals("community")) {
             mCommunity = null;
+        } else if (actionId.equals("commute")) {
+            trafficType = 0;
+            trafficTime = 0;
+            targetLat = null;
+            targetLng = null;
         }
     }
 
@@ -672,21 +713,24 @@
     @Override
     public ListParamBuilder copy() {
         // copy() round-trips through build() and the map constructor, plus the decorations, level
-        // states, source channels and destination coordinates, which are copied directly. Traffic
-        // values survive only when they are positive.
+        // states and source channels, which are copied directly. Traffic values survive only when
+        // they are positive.
         RentHouseListParamBuilder copy = new RentHouseListParamBuilder(build());
         // The copy's lists are its own ArrayLists, so later adds or clears on either builder do
         // not reach the other.
         copy.mDecorations.addAll(mDecorations);
         copy.mLevelStates.addAll(mLevelStates);
         copy.mSourceChannels.addAll(mSourceChannels);
+        // build() already carries non-empty destination coordinates; assigning them directly also
+        // keeps an empty string as it is instead of turning it into null.
         copy.targetLat = targetLat;
         copy.targetLng = targetLng;
         return copy;
     }
 
     /**
-     * Stays null unless the map constructor or copy() sets it.
+     * Stays null unless the map constructor or copy() sets it, and goes back to null after
+     * clear("commute").
      */
     public String getTargetLat() {
         return targetLat;
@@ -698,7 +742,7 @@
 
     /**
      * Stays 0 unless the map constructor parsed a trafficType value; copy() keeps it only when it
-     * is positive.
+     * is positive, and clear("commute") puts it back to 0.
      */
     public int getTrafficType() {
         return trafficType;
